The numbered-record side of the score store can only really hold record 1. Writing to any other record number either fails with just a printed "error in write function" when that record does not exist yet, or, when the store is empty, quietly lands the value in record 1 and overwrites what that slot means. We want to keep more than the best score here, so writing to a record number the store has not reached yet should create it there. Any numbers skipped in between should read back as empty. Existing record-1 behaviour must stay exactly as it is.

The RecID methods keep one writeUTF string per record in the store BubbleTrix. Today `write(String, int, boolean)` decides what to do from `getNumRecords()` alone. If the store has no records it calls `addRecord`, and RMS numbers that record 1 whatever RecID was asked for. Otherwise it calls `setRecord(RecID, ...)`, which throws unless that exact record already exists. The catch only prints "error in write function", so the caller never learns the value was dropped.

Record 1 works only because the program uses nothing else. The game seeds the store through `saveRecord("BubbleTrix", 0, 0)`, which writes "0" to record 1 when the store is empty. It then reads record 1 with `Integer.parseInt` and overwrites it with a higher score. Any second value, such as a reached level, has nowhere to go.

Two concrete cases show the gap. Suppose the store holds only record 1 with "300" and someone calls `write("2", 2, true)`. `getNumRecords()` is 1, so `setRecord(2, ...)` runs, throws because record 2 does not exist, and only the message is printed. Now suppose the store is empty and the call is `write("5", 2, true)`. The add branch runs and "5" becomes record 1, so `read(1)` returns "5" and `read(2)` returns "". That is worse than failing, because the best-score slot now holds something else.

RMS hands out record IDs in increasing order, and `getNextRecordID()` says which ID the next `addRecord` will get. That is the right test, not the record count. When RecID is at or beyond the next ID, the wanted record does not exist yet. I can add placeholder records until the next ID equals RecID, then add the real one, and it lands exactly on RecID. When RecID is below the next ID, the record was handed out before, so `setRecord` is the right call, as it is today.

For the placeholders I write the empty string in the same writeUTF form, so every record in the store still decodes with `readUTF`. `read(int)` returns "" for them, which is also what it returns for a missing record, so a caller sees no new kind of value. I considered leaving the gap records zero-length, but `readUTF` on an empty array throws and only prints "error in read function". It would still return "", yet it would log a false error for data the program wrote itself. I also considered requiring callers to write records strictly in order, but the current silent drop is exactly what makes that hard to notice. The stored format stays the same: each record is still a two-byte length followed by the UTF bytes, so existing stores read as before.

Since two records are now encoded in the same way, I pull the stream handling into a small private `encode(String)` helper. It returns the bytes and throws `IOException`, which needs a new import. That also lets the bytes be built before the store is opened. The old code flushed and closed the streams after closing the store; closing byte-array streams has no effect beyond that, so moving it changes nothing observable. `addRecord` returns the ID it assigned, so the loop advances with that value instead of asking the store again on every pass.

Record 1 must behave as it always has. On a fresh store `getNextRecordID()` is 1, so `write("0", 1, true)` adds one record with ID 1, as today. Once record 1 exists the next ID is at least 2, so a write to 1 goes through `setRecord(1, ...)`, again as today. The game's seed, compare and overwrite sequence and the existing test that writes "0" and later reads "100" and best plus 200 are untouched.

There are some edge cases. A RecID below 1 is always below the next ID, so `setRecord` throws and the error is printed. Today that is also the outcome on a non-empty store, but on an empty store it used to add record 1; now it writes nothing, which I think is correct. A store whose records were deleted one by one could have no records and a next ID above 1. This class never deletes single records, since the store-name `write` drops whole stores, which resets numbering. So this is probably unreachable, and there `setRecord` would fail and print, where before the value was added under the next ID. One more thing: if a value is written to record 2 before record 1 is seeded, record 1 holds "" and `Integer.parseInt(read(1))` would throw. Callers already seed through `saveRecord` first, so that is probably fine, but it is worth a line in the class comment.

The comment above the method describes the empty-store rule, which becomes false, so I rewrite it to state the new rule. I also extend the header comment and the comment in `read(int)` so that gap records reading as "" is written down where a reader looks.

A test should pin down four things. After `write("0", 1, true)` and `write("2", 2, true)`, `read(1)` is still "0" and `read(2)` is "2". On an empty store, `write("7", 3, true)` leaves `read(1)` and `read(2)` as "" and `read(3)` as "7". A later `write("9", 2, true)` overwrites in place. The existing record-1 round trips must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MIDP record store in two schemes: write and read by store name keep one byte array per
  * store, and the RecID methods keep UTF strings as numbered records in the fixed store BubbleTrix.
- * saveRecord seeds BubbleTrix with "0" when the store it is given is empty.
+ * saveRecord seeds BubbleTrix with "0" when the store it is given is empty. Writing to a RecID that
+ * BubbleTrix has not reached yet creates that record, and any numbers skipped on the way hold the
+ * empty string, so seed record 1 before writing higher records if it must parse as a number.
  */
 package Bubble;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -75,26 +78,37 @@
 	}
   }
     
+    private static byte[] encode(String Str) throws IOException{
+	// writeUTF puts a two-byte length before the string; every BubbleTrix record has this form.
+	ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+	DataOutputStream writer = new DataOutputStream(bytestream);
+	writer.writeUTF(Str);
+	writer.flush();
+	byte[] rec = bytestream.toByteArray();
+	writer.close();
+	bytestream.close();
+	return rec;
+    }
+    
     public static void write(String Str, int RecID, boolean flag){
 	try{
-	    ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-	    DataOutputStream writer = new DataOutputStream(bytestream);
-	    // writeUTF puts a two-byte length before the string. An empty store gets a new record,
-	    // which RMS numbers 1 whatever RecID is; otherwise RecID must exist, or setRecord throws
+	    // RMS hands out record IDs in order. A RecID at or past the next free ID is created: the
+	    // IDs before it get records holding the empty string, then Str lands exactly on RecID.
+	    // A lower RecID is overwritten; if it no longer exists, or is below 1, setRecord throws
 	    // and the error is only printed.
-	    writer.writeUTF(Str);
-	    writer.flush();
+	    byte[] rec = encode(Str);
 	    RecordStore recStore = RecordStore.openRecordStore("BubbleTrix", true);
-	    byte[] rec = bytestream.toByteArray();
-	    if(recStore.getNumRecords() <= 0){
+	    int next = recStore.getNextRecordID();
+	    if(RecID >= next){
+		byte[] blank = encode("");
+		while(next < RecID){
+		    next = recStore.addRecord(blank,0,blank.length) + 1;
+		}
 		recStore.addRecord(rec,0,rec.length);
 	    }else{
 		recStore.setRecord(RecID,rec,0, rec.length);  
 	    }
 	    recStore.closeRecordStore();
-	    writer.flush();
-	    writer.close();
-	    bytestream.close();
 	
 	}catch (Exception e){
 	   System.out.println ("error in write function");
@@ -106,7 +120,8 @@
 	try
 	{
 	    // Opening with create true makes a missing store empty; getRecord then throws and "" is
-	    // returned, as on any other failure.
+	    // returned, as on any other failure. Records that write created to fill a gap hold the
+	    // empty string and so also read back as "".
 	    RecordStore recStore = RecordStore.openRecordStore("BubbleTrix", true);
 	    byte[] rec = recStore.getRecord(RecID);
 
